The face point overlay fails hard on input it could cope with. If the context has no window service, building the view throws a bare NullPointerException. During drawing, one empty slot in the face array, or a face with no points, throws inside onDraw and takes the whole overlay down, even when other faces are fine. If no usable screen size is known, every point piles up in the top-left corner, which looks like a detection bug.

The overlay should still draw the faces it can. It should use whatever screen size is available, and when there is no size at all it should draw nothing.

Today the view gets its scale factors in initScreenSize by casting context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and calling getDefaultDisplay().getMetrics on it. Nothing checks that the service exists or that a display came back. With a context that has no window service, the cast yields null and the next call throws a NullPointerException from the constructor, with nothing to say what went wrong. The view then cannot be inflated at all, and all it does is draw red dots.

onDraw has a similar problem. The only check is for a null faces array. Each entry is then used directly: faceInfos[i].facePoints is read, and facePoints.getPoints().length is taken in the loop condition. One null slot in the array, one face whose facePoints is null, or a FacePoints with no points array is enough to throw from inside drawing. FaceInfoManager is probably filled by a detector on another thread, so short-lived half-filled entries are plausible. An exception in onDraw is much worse than one missing face.

For the constructor, I resolve the window service through an instanceof check and check the returned Display for null. If either step fails, or the metrics come back with a non-positive width or height, I fall back to context.getResources().getDisplayMetrics(). That source is always available on a Context and gives the same pixel units, so scaling still behaves as before. I considered falling back to the view's own getWidth and getHeight. That would change what the scale is based on, and the class comment says explicitly that the display size is read once at construction, so I keep that contract and update the javadoc to name the fallback. The null check on the display needs the Display type, so android.view.Display gets imported.

If even the fallback gives zero, every x times zero lands on the origin and the overlay paints a cluster of dots in the corner. That is misleading, so onDraw returns early when screenWidth or screenHeight is not positive. This is checked before the faces are fetched, so an unsized view does no work. Throwing here would be wrong, because exceptions from onDraw crash the UI thread. For the same reason I skip bad face entries with continue instead of raising an error: the faces that are present still get drawn. The comment that explains null handling is updated so it describes the skipped entries as well as the null array.

The points loop itself stays the same. It still walks getPoints().length / 2 pairs, so an odd-length array still drops its trailing value through integer division as it does now. It still multiplies getPoint(j) by the screen size, draws circles of radius 2 with the same red fill paint, and still never calls invalidate.

Two examples. On a 1080 by 1920 display, a face with the point (0.5, 0.25) is drawn at (540, 480) both before and after; the normal path does not change. Now take a faces array of length two whose first slot is null and whose second holds that same face. Today onDraw throws a NullPointerException when it reads facePoints of the null slot, and nothing is drawn. With the checks, the first slot is skipped and the dot at (540, 480) still appears. Likewise, a context without a window service now gives a view sized from the resources' metrics instead of a constructor crash.

A test should build the view with a context whose getSystemService returns null for the window service and assert that construction succeeds. It should then draw with a faces array that holds a null entry, an entry whose facePoints is null, and one valid face, and verify through a mocked Canvas that drawCircle is called only for the valid face's points at the scaled coordinates. A last case should force zero metrics and assert that drawCircle is never called.

No public signature changes: the three constructors and onDraw keep their shape, and callers that pass valid contexts and well-formed faces see the same drawing as today.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,12 +31,24 @@
 
     /**
      * Sizes come from the display, not from this view's measured bounds, and are not read again
-     * after construction.
+     * after construction. When the context has no window service or display, or the display
+     * reports no size, the resources' display metrics are used instead.
      */
     private void initScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metric = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metric);
+        DisplayMetrics metric = null;
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            Display display = ((WindowManager) service).getDefaultDisplay();
+            if (display != null) {
+                metric = new DisplayMetrics();
+                display.getMetrics(metric);
+            }
+        }
+        if (metric == null || metric.widthPixels <= 0 || metric.heightPixels <= 0) {
+            // No usable window display (for example a non-visual context); fall back to the
+            // resources' metrics so points still scale in screen pixels.
+            metric = context.getResources().getDisplayMetrics();
+        }
         screenWidth = metric.widthPixels;
         screenHeight = metric.heightPixels;
     }
@@ -64,12 +77,24 @@
 
         paint.setColor(Color.RED);
 
+        // Without a usable screen size every point would collapse onto the top-left corner, which
+        // looks like a detection fault rather than a sizing one, so nothing is drawn instead.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+
         // Nothing in this class calls invalidate, so new faces show only when something else
-        // redraws the view. A null array draws nothing.
+        // redraws the view. A null array draws nothing; null entries and entries without points
+        // are skipped so the remaining faces are still drawn.
         SgFaceInfo[] faceInfos = FaceInfoManager.getInstance().getFaces();
         if (faceInfos != null) {
             for (int i = 0; i < faceInfos.length; i++) {
-                FacePoints facePoints = faceInfos[i].facePoints;
+                SgFaceInfo faceInfo = faceInfos[i];
+                if (faceInfo == null || faceInfo.facePoints == null
+                    || faceInfo.facePoints.getPoints() == null) {
+                    continue;
+                }
+                FacePoints facePoints = faceInfo.facePoints;
                 // Points are flat x,y pairs, so length / 2 is the point count. Each coordinate is
                 // multiplied by the screen size: (0.5, 0.25) on a 1080x1920 display lands at (540,
                 // 480), drawn with radius 2 px.
